The company name, signer, email and service list are kept as four loose values. The steps that put them on the agreement configuration are written out twice: once for details supplied after the agreement is initialised, and once for details supplied before. Anyone adding or renaming a company detail has to keep both copies and the cached values in step by hand. Please have the four values held together and transferred in one place. Behaviour must stay as it is, including when blank details are skipped and when they are not, and no public signature should change.

Company details reach the AgreementConfig by two routes today. If agreementConfig is already initialised when setCompany runs, the four values are assigned to it inside an apply block, and they are then stored in four private fields as well. If it is not initialised, only the fields are written, and initAgreement later copies them across. The two assignment lists name the same four target properties, and the second also depends on a blank check over three of the fields.

The cause of the awkwardness is that four values which always travel together have no common home. A fifth detail would need a field, a default, a cache assignment and two config assignments. Missing one of the two config assignments would be easy to overlook, because the detail would still work for hosts that call in one order and silently go missing for hosts that call in the other. The setCompany body is also harder to read than it should be, since companyName can mean a parameter, a field of the manager or a property of the config, depending on the qualifier.

I want a small private nested class, CompanyDetails, that holds the four values, knows how to write them to a config, and can say whether the three required strings are filled in. The manager then keeps one nullable reference. setCompany builds an instance, writes it to the live config if there is one, and stores it. initAgreement writes the stored instance if it exists and is complete. The mapping to config properties then stands in exactly one function.

A lighter option is to keep the four fields and have setCompany store them first, then call a shared private copy method. That removes one assignment list but leaves the fields, their empty defaults and the four cache assignments in place, so the values still are not one thing. Having setCompany reuse the whole guarded copy from initAgreement would be wrong, because the two routes differ on purpose or at least in effect: the live route has no blank check. So the check must stay outside the write function, as a property that only initAgreement consults.

Two example inputs show that difference. Take setCompany("Company", "Signer", " ", listOf("a")) called before initAgreement. Under the present lines the fields are stored, email.isNotBlank() is false, and nothing is copied. Under the new lines the instance is stored, isComplete is false, takeIf gives null, and again nothing is copied. Make the same call after initAgreement and the present lines assign all four values, the email " " included; the new lines call applyTo with no check and assign the same four.

The case where setCompany is never called also needs care. At present the three strings default to "", so the condition in initAgreement fails and the config fields are left alone. With a null reference the safe call does nothing, which is the same outcome, and the empty defaults are no longer needed. An empty service list with three non-blank strings is still copied, since isComplete looks only at the strings, so the comment above that step stays true. The list is still passed on by reference and not duplicated, exactly as now. I also keep the order of writing to the live config first and caching second.

One comment does have to change: the one in setCompany speaks of the fields below, which will not be there any more. The public surface stays put. setCompany keeps its four parameters, and the new class is private to the manager. SdkInitializer calls requirePrivacyName, initAgreement and isLocaleLanguageToChinese on the manager, and none of those signatures is affected.

A test should pin down both orders: complete details given before initAgreement end up on the config, and so do details given after it. It should also cover a blank email in each order, skipped before and written after, plus an empty service list alongside three filled strings. Building the config needs an Application, so such a test probably wants an instrumented or simulated Android environment; that still has to be checked against the project's test setup.

@@ -15,10 +15,7 @@
         private set
 
     private var privacyName: String? = null
-    private var companyName = ""
-    private var signContractName = ""
-    private var email = ""
-    private var mServiceDesc: List<String> = ArrayList()
+    private var companyDetails: CompanyDetails? = null
 
     /**
      * Computed once on first read, so a later change of the default locale is not seen. Only the
@@ -43,26 +40,37 @@
             )
     }
 
+    /** The values of one setCompany call, kept together so they reach the config in one place. */
+    private class CompanyDetails(
+        private val companyName: String,
+        private val signContractName: String,
+        private val email: String,
+        private val mServiceDesc: List<String>,
+    ) {
+        val isComplete: Boolean
+            get() = companyName.isNotBlank() && signContractName.isNotBlank() && email.isNotBlank()
+
+        fun applyTo(config: AgreementConfig) {
+            config.companyName = companyName
+            config.signContractName = signContractName
+            config.email = email
+            config.memServiceList = mServiceDesc
+        }
+    }
+
     fun setCompany(
         companyName: String,
         signContractName: String,
         email: String,
         mServiceDesc: List<String>,
     ) {
-        // The live config is updated only if initAgreement already ran. The fields below are still
-        // cached, so a later initAgreement also picks these values up.
+        val details = CompanyDetails(companyName, signContractName, email, mServiceDesc)
+        // The live config is updated only if initAgreement already ran, and then without a blank
+        // check. The details are cached either way, so a later initAgreement also picks them up.
         if (this::agreementConfig.isInitialized) {
-            agreementConfig.apply {
-                this.companyName = companyName
-                this.signContractName = signContractName
-                this.email = email
-                this.memServiceList = mServiceDesc
-            }
+            details.applyTo(agreementConfig)
         }
-        this.companyName = companyName
-        this.signContractName = signContractName
-        this.email = email
-        this.mServiceDesc = mServiceDesc
+        companyDetails = details
     }
 
     fun isLocaleLanguageToChinese(): Boolean {
@@ -94,11 +102,6 @@
         // Copied only when company, signer and email are all non-blank; otherwise these
         // AgreementConfig fields are left untouched. mServiceDesc is not checked, so an empty list
         // is copied along with the rest.
-        if (companyName.isNotBlank() && signContractName.isNotBlank() && email.isNotBlank()) {
-            agreementConfig.companyName = companyName
-            agreementConfig.signContractName = signContractName
-            agreementConfig.email = email
-            agreementConfig.memServiceList = mServiceDesc
-        }
+        companyDetails?.takeIf { it.isComplete }?.applyTo(agreementConfig)
     }
 }
